A Hyperlink document and its Hyperlink entries have no way to remove a child element or to ask whether one is present. Title, Section, Url and Abstract can be read, set and created, but once written they cannot be taken out again, and the only presence check is comparing a getter's result with null. The same holds for the Hyperlink child of the document, where addNewHyperlink can leave several copies behind. Callers need a presence test and a clean removal for each of these elements. After removal, the matching getter must return null, even when duplicates existed.

This class and its nested HyperlinkImpl expose a get, xget, set and xset accessor for each child element, plus getHyperlink, setHyperlink and addNewHyperlink on the document. Every one of them goes through get_store(), and all but addNewHyperlink work on index 0 only: find_element_user with index 0 to read, and add_element_user when that lookup comes back null. Nothing anywhere calls into the store to take an element away. So once a Title, Section, Url or Abstract exists in a Hyperlink, it stays for the life of the document.

That is a real gap for this file's job. A FAQ hyperlink entry is something you would edit: an abstract that is no longer wanted, a section that should be dropped. Setting an empty string is not removal, because the getTitle comment draws the line itself: null means the element is absent, while an empty string means an element present with no text. A caller who wants the serialized XML to lose the element has no honest way to ask for that. Passing null to setTitle does not help either. It still runs the find-or-create path and calls setStringValue on an element that exists afterwards.

Presence has a smaller problem of the same kind. Today a caller finds out whether Title exists by calling getTitle or xgetTitle and checking for null. That works, but it makes the caller reason about how the element maps to a value when the real question is only whether the child is there. A direct yes-or-no answer is clearer, and it is also the natural partner of removal. You test, then you remove.

The document level has the sharpest version of this. The addNewHyperlink comment already warns that it always appends. On a document that already holds a Hyperlink it creates a second one, and getHyperlink keeps returning the first. Once that has happened, nothing in the class can undo it.

I want a pair for each of the five element names: a presence test and a removal. In XMLBeans style they become isSetHyperlink and unsetHyperlink on the document, and isSetTitle, unsetTitle, isSetSection, unsetSection, isSetUrl, unsetUrl, isSetAbstract and unsetAbstract on HyperlinkImpl. They are new public methods on the implementation classes. The HyperlinkDocument interface lives elsewhere and probably does not declare them yet, so it still has to be checked whether callers holding only the interface type should see them. Nothing existing is renamed or changes behaviour. I know of no other code in the program that refers to this class.

The presence test is count_elements on the QName, compared with zero. I could write it as find_element_user at index 0 compared with null, which is what the getters already do. But counting is the store's direct answer to the question, and it does not build a typed user object just to throw it away. The two forms agree: the count is non-zero exactly when index 0 exists, so isSetTitle is true exactly when getTitle returns non-null.

The main decision is what removal does when duplicates are present. The generated-style pattern the code already suggests would call remove_element with index 0, mirroring how every other accessor here touches only the first child. I am not taking that route. With a duplicate, removing index 0 just promotes the second element to index 0. Then getTitle returns the old duplicate's text instead of null, and the caller who asked for the element to be gone sees a value that looks like it came from nowhere. For the document, addNewHyperlink makes such duplicates a documented, easy-to-reach state, not a theoretical one. So removal takes out every occurrence of the name. After any unset, the matching getter returns null and the presence test is false, whatever the state before.

To remove every occurrence, I loop from count_elements minus one down to zero and call remove_element at each index. Going from the end means each removal leaves the lower indexes where they were. Removing at index 0 repeatedly would also work, but the descending loop reads plainly as "each one, once". When the element is absent, the count is zero, the loop body never runs, and unset is a quiet no-op. That matches how the setters quietly create when absent, and it means callers need no isSet check before calling unset.

I am writing the loop inline in each of the five unset methods rather than adding a shared helper. A helper would need the store's type named in the signature, which means a new import and a member that lives in the outer class but is used mostly by the nested one. Three lines per method is small, and each method then reads on its own, in the same shape as the accessors around it. Each new method takes monitor() and calls check_orphaned() first, like every other accessor in the file. The count and the removals therefore happen under one lock, and another thread cannot add a child between them.

One existing comment becomes false. The HyperlinkImpl header says each accessor below reads or writes only index 0 and leaves duplicates untouched. That stays true of get, xget, set and xset, but not of the new unset methods, so I will narrow it to the get and set accessors and state that unset is the exception. The addNewHyperlink comment stays accurate, because it still always appends and getHyperlink still returns the first. I will put the new document-level pair right after addNewHyperlink, where that warning sits. The per-element pairs go after each element's xset method, so each element's accessors stay together.

Take a Hyperlink holding a Title "FAQ" followed by a stray second Title "Old", which the store allows even though the setters never create it. Today getTitle gives "FAQ", and the caller has no call that makes it give null. With the new methods, isSetTitle is true because the count is 2. unsetTitle removes index 1, then index 0, and afterwards getTitle and xgetTitle both return null and isSetTitle is false. Had unset removed only index 0, getTitle would have returned "Old". That is exactly the surprise I want to rule out.

For the document: call addNewHyperlink twice on an empty HyperlinkDocument. Today getHyperlink returns the first of the two, and both stay in the document. After unsetHyperlink, the count is zero and getHyperlink returns null. A following setHyperlink finds nothing at index 0 and creates a single fresh child, so the find-or-create path is back to holding exactly one Hyperlink.

Tests should pin down several things. isSet on each element is false on a fresh HyperlinkImpl and true after the matching setter. unset on an absent element neither throws nor changes anything. After unset with duplicates present, the getter is null and isSet is false. The x-variants agree, so xgetSection and xgetUrl are also null after their unset. Removing one element leaves its siblings alone: after unsetSection, getTitle, getUrl and getAbstract still return what they held. A round trip through serialization should show that the removed element is really gone from the XML and has not been left empty.

@@ -70,6 +70,30 @@
             return (Hyperlink)get_store().add_element_user(HYPERLINK_QNAME);
         }
     }
+
+    /**
+     * Reports whether at least one Hyperlink child exists, which is exactly when getHyperlink
+     * returns a non-null value.
+     */
+    public boolean isSetHyperlink() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(HYPERLINK_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every Hyperlink child, including extra ones appended by addNewHyperlink, so that
+     * getHyperlink returns null afterwards. Does nothing when no Hyperlink exists.
+     */
+    public void unsetHyperlink() {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int i = get_store().count_elements(HYPERLINK_QNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(HYPERLINK_QNAME, i);
+            }
+        }
+    }
     /**
      * Implementation of the Hyperlink complex type with child elements.
      */
@@ -79,8 +103,9 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * All four child names share the schema namespace. Each accessor below reads or writes
-		 * only index 0, so any duplicate children after the first are left untouched.
+		 * All four child names share the schema namespace. Each get and set accessor below reads
+		 * or writes only index 0, so any duplicate children after the first are left untouched by
+		 * them. The unset methods are the exception: they remove every occurrence of their element.
 		 */
 		private static final QName TITLE_QNAME = new QName("http://kp.org/tpmg/ttg/mdo/xml/faqlist", "Title");
         private static final QName SECTION_QNAME = new QName("http://kp.org/tpmg/ttg/mdo/xml/faqlist", "Section");
@@ -147,6 +172,29 @@
             }
         }
 
+        /**
+         * True when at least one Title child exists, which is exactly when getTitle is non-null.
+         */
+        public boolean isSetTitle() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(TITLE_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes every Title child, so getTitle and xgetTitle return null afterwards instead of
+         * falling through to a duplicate. Does nothing when Title is absent.
+         */
+        public void unsetTitle() {
+            synchronized (monitor()) {
+                check_orphaned();
+                for (int i = get_store().count_elements(TITLE_QNAME) - 1; i >= 0; i--) {
+                    get_store().remove_element(TITLE_QNAME, i);
+                }
+            }
+        }
+
         public String getSection() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -191,6 +239,25 @@
             }
         }
 
+        public boolean isSetSection() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(SECTION_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes every Section child. Afterwards getSection and xgetSection both return null.
+         */
+        public void unsetSection() {
+            synchronized (monitor()) {
+                check_orphaned();
+                for (int i = get_store().count_elements(SECTION_QNAME) - 1; i >= 0; i--) {
+                    get_store().remove_element(SECTION_QNAME, i);
+                }
+            }
+        }
+
         public String getUrl() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -239,6 +306,25 @@
             }
         }
 
+        public boolean isSetUrl() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(URL_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes every Url child. Afterwards getUrl and xgetUrl both return null.
+         */
+        public void unsetUrl() {
+            synchronized (monitor()) {
+                check_orphaned();
+                for (int i = get_store().count_elements(URL_QNAME) - 1; i >= 0; i--) {
+                    get_store().remove_element(URL_QNAME, i);
+                }
+            }
+        }
+
         public String getAbstract() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -278,5 +364,24 @@
                 target.set(abstractText);
             }
         }
+
+        public boolean isSetAbstract() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ABSTRACT_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes every Abstract child. Afterwards getAbstract and xgetAbstract both return null.
+         */
+        public void unsetAbstract() {
+            synchronized (monitor()) {
+                check_orphaned();
+                for (int i = get_store().count_elements(ABSTRACT_QNAME) - 1; i >= 0; i--) {
+                    get_store().remove_element(ABSTRACT_QNAME, i);
+                }
+            }
+        }
     }
 }
